The custom duration picker should only offer 1 minute to 12 hours, but loading a stored duration bypasses that. A stored 0 loads as 0 h 0 min, 750 stays past the limit, and 800 turns into a different, wrong duration. Jumping from 12 hours straight to 0 can also give zero minutes. Loaded values outside the range should become the nearest allowed duration, and the minute limits should hold after loading and after any hour change.

The rule for the minutes picker lives in setCustomDurationMinutes: at least 1 minute at 0 hours, and only 0 minutes at 12 hours. setCustomDuration, which loads a stored value, never goes through that rule. It splits the raw number and assigns both pickers directly. NumberPicker does not call its value listener when code sets the value, so nothing else applies the limits for the loaded hours either.

Two stored values show the effect. With 800, floorDiv gives 13 hours and the remainder is 20. The hours picker holds at most 12, so the pair reads 12 h 20 min, which is 740: neither the stored duration nor an allowed one. With 10, the pickers read 0 h 10 min correctly, but on a freshly rendered view the minutes picker probably still starts at 0, so the user can scroll down to a duration of zero. Under the new lines, 800 is limited to 720 and loads as 12 h 0 min, while 10 still loads as 0 h 10 min but with a minimum of 1 minute. An ordinary 135 still gives 2 hours and 15 minutes.

Reusing setCustomDurationMinutes for loading exposes a gap in that function. The 0 branch sets only minValue and the 12 branch sets only maxValue, so each inherits the other bound from the previous state. Going from 12 directly to 0, which is possible by typing the hour, leaves maxValue at 0 while minValue becomes 1. The picker then clamps a requested 30 back to 0. Loading 720 would now set that same maxValue, so both branches have to set both bounds. I raise maxValue before minValue at 0 hours, and lower minValue before maxValue at 12 hours, so the range is never inverted on the way.

I considered ignoring an unusable stored value, as if there were none. That would leave the user without any sign of the existing duration, so the nearest allowed value seems more helpful. The cost is that a stored 750, which today loads as 12 h 30 min, becomes 720, and a stored 0 or negative number becomes 1. I limit the value before splitting it, because clamping hours and minutes separately is exactly what produces 740 from 800. currentMinutes takes the limited remainder too, so a negative number or a leftover 20 is not remembered for later hour changes.

Tests should load 0, -30, 10, 135, 720, 750 and 800 and check the values of both pickers, plus the minute bounds for 10 and 720. A further case should load 720 and then 10 into the same view, which pins down that the bounds recover. Loading 135 after 720 is worth including as well, since it takes the branch for the hours in between.

@@ -182,10 +182,15 @@
         // returned value is the unclamped input, not the value shown.
         when (hours) {
             0 -> {
+                // Both bounds are set in every branch, since the previous hours may have changed
+                // either one. After 12 hours, maxValue is still 0 and has to be raised first.
+                durationMinutes.maxValue = 59
                 durationMinutes.minValue = 1
                 durationMinutes.value = if (minutes > 0) minutes else 1
             }
             12 -> {
+                // After 0 hours, minValue is still 1 and has to be lowered first.
+                durationMinutes.minValue = 0
                 durationMinutes.maxValue = 0
                 durationMinutes.value = 0
             }
@@ -228,11 +233,21 @@
         binding: ComponentRadioButtonDurationPickerBinding,
         duration: Int,
     ) {
+        // A stored duration may lie outside what the pickers offer, 1 minute to 12 hours. It is
+        // limited before the split, because clamping hours and minutes separately would turn 800
+        // into 12 h 20 min.
+        val allowedDuration = duration.coerceIn(1, 12 * 60)
+
         // floorDiv splits the total, turning 135 into 2 hours and 15 minutes. currentMinutes gets
         // the same 15 so that later hour changes restore it.
-        binding.durationHours.value = duration.floorDiv(60)
-        binding.durationMinutes.value = duration % 60
-        currentMinutes = duration % 60
+        val hours = allowedDuration.floorDiv(60)
+        val minutes = allowedDuration % 60
+
+        // Setting the hours from code does not fire the hours listener, so the minute limits for
+        // the loaded hours are applied here.
+        binding.durationHours.value = hours
+        setCustomDurationMinutes(binding.durationMinutes, hours, minutes)
+        currentMinutes = minutes
     }
 
     companion object {
